The service adapter is an all-or-nothing base class. A service that implements a basic operation still has to re-implement every variant derived from it, or those variants throw "not implemented". Batch insert, paging, counting, lookup via pegar and ordered queries called with no ordering columns all fail even when the underlying operation works.

The derived operations should work on top of the basic ones by default, and still fail clearly when the basic operation is missing. A service that needs real batching, database paging, counting or ordering can still override those variants.

Right now every method of ServiceAdapter throws UnsupportedOperationException with a message that names the concrete class and, in all but two cases, the method. The comments spell out the consequences. Batch insertion "does not go through incluir". pegar and consultarPorId "have separate defaults". The two filter overloads "are independent". contar "does not reuse either consultar by filter". The named-query overloads with paging, tiposRetorno or ordering "do not fall back" to the plain one. A subclass that extends the adapter to implement only what it needs therefore ends up with a patchy service. It implements consultar(filtro), and consultar(filtro, 0, 20) still blows up at run time, as does contar(filtro).

Many of these variants can be defined entirely in terms of a simpler sibling. Batch insertion is a sequence of single insertions. pegar is a lookup by id, and consultarPorId is exactly that. A paged result is a window cut out of the full result. A count is the size of the full result. An ordered query with zero ordering columns is just the unordered query. The adapter can provide all of that itself and leave only the genuinely primitive operations throwing.

I want each derived default to call exactly one more primitive method and never call back the other way, so there is no cycle. pegar delegates to consultarPorId and not the reverse. Direction matters for exceptions too. consultarPorId declares ExcecaoDeRepositorio, which is a RuntimeException, so pegar (declaring ExcecaoDeCadastro) can call it without wrapping. Going the other way would force a checked ExcecaoDeCadastro out of a method that cannot declare it. The same check applies everywhere else. consultar(filtro, pos, qtd) and contar call consultar(filtro), and all three declare ExcecaoDeCadastro. The named-query defaults call named-query methods that only declare the runtime ExcecaoDeRepositorio. incluirEmLote calls incluir, and both declare ExcecaoDeCadastro.

For the two kinds of paging I add one private helper, paginar, that takes a full list plus posInicial and qtdRegistros as Integer. The int overload for filters autoboxes into it. It skips posInicial entries and keeps at most qtdRegistros of the rest. A null or negative posInicial counts as zero. A posInicial beyond the end is clamped to the size, which gives an empty list. A null or negative qtdRegistros means no limit. The end index is computed in long so that a huge qtdRegistros such as Integer.MAX_VALUE cannot overflow when added to the start. The result is a new ArrayList over the subList rather than the view itself. Callers then get an independent list they can modify, and it does not hold on to the full result. If the underlying method returns null, paginar passes null through rather than inventing an empty list.

Here is an example. Suppose a subclass's consultar(filtro) returns five entities, a, b, c, d, e. Today consultar(filtro, 1, 2) throws UnsupportedOperationException with the message naming the paged overload. Afterwards it returns [b, c]. consultar(filtro, 4, 10) returns [e], consultar(filtro, 7, 10) returns an empty list, and consultar(filtro, 0, -1) returns all five. contar(filtro) today throws, and afterwards returns 5. It returns 0 if the subclass yields null.

For the ordered overloads I cannot do the ordering generically. The column names mean something only to the query behind queryName, and sorting entities in memory by name would need reflection and guesses about comparability. So I handle only the degenerate case. When orderByColumns is null or empty, each ordered overload returns its unordered counterpart. The entity ordered overload returns consultar(queryName, paramsValues), the paged-ordered one returns the paged overload, and the two tiposRetorno ones do the same over their own counterparts. With at least one column they still throw exactly the message they throw today. This case matters more than it looks. Java binds a call with no trailing arguments to the fixed-arity overload, as the existing comment says, but a caller that passes a String[] built at run time that happens to be empty reaches the varargs method. Today that throws even when the unordered query is implemented.

The internal calls have to resolve to the fixed-arity methods. consultar(queryName, paramsValues), consultar(queryName, paramsValues, tiposRetorno), consultar(queryName, paramsValues, posInicial, qtdRegistros) and the five-argument tiposRetorno call each have an exact fixed-arity match. Overload resolution settles them in its first phase, before the varargs candidates are even considered, so none of these calls recurses into itself. The filter overload consultar(Filtro, int, int) has a different first parameter type and cannot interfere.

incluirEmLote becomes a loop calling incluir for each entity in list order. tamLote has no meaning for one-by-one insertion, so the default ignores it, and the comment says so. There is no transaction here, so if incluir fails midway the earlier entities are already included and the exception propagates. A service that needs atomic or truly batched insertion overrides the method. ServiceBasico probably already does that through its DAO's incluirEmLote, so it is unaffected.

What a caller notices changes in one case. When neither the derived method nor its primitive is overridden, the exception still arrives, except from incluirEmLote with an empty list, but its message now names the primitive that is missing. For example, calling pegar on a service that overrides nothing reports consultarPorId. That is the method the implementer actually has to write, so I consider it an improvement, and I say it in the class comment. The anonymous ServiceAdapter<Pessoa> in ErrosTest still gets UnsupportedOperationException from every call except incluirEmLote with an empty list, because every other chain bottoms out in a throwing primitive. If that test compares message text for one of the derived methods, it still has to be checked.

Several comments become false and need rewriting. The class-level comment claims every method only throws. The incluirEmLote, pegar, filter-paging and contar comments describe the independence that is going away. The comment above consultar(queryName, paramsValues) says the other overloads do not fall back to it. I keep the varargs comment about fixed-arity binding because it stays true, and extend it to say what the varargs method now does with no columns. consultarPorId's own default still throws, and the new pegar comment says plainly that overriding only pegar does not make consultarPorId work.

I deliberately leave some things alone. I do not derive consultarUnico(filtro) from consultar(filtro), because deciding what to do with two or more matches would mean inventing an ExcecaoDeCadastro whose constructors I would have to check first. I leave excluir(id) alone because turning it into pegar followed by excluir(entity) raises the question of a missing id. The statistic methods have nothing simpler to fall back to. The existing mislabelled and mis-encoded messages stay untouched, because the task is about fallbacks, not wording.

The cost is mainly performance. contar and the paged defaults load the whole result to count or slice it. The comments state that a service able to count or page in the database should override them, and ServiceBasico already routes those calls to its DAO. There is also a subclass hazard. An override of consultar(filtro) that itself calls the paged overload would now loop. That pattern seems unlikely, but the comments make the dependency direction explicit.

A test should build an adapter that overrides only consultar(filtro), consultarPorId, incluir and consultar(queryName, paramsValues). It should check that consultar(filtro, 1, 2) gives the second and third items. It should cover the clamping cases: posInicial past the end, a negative posInicial, a negative or huge qtdRegistros, and a null qtdRegistros on the named-query overload. It should check that contar matches the list size and that pegar returns what consultarPorId returns. It should check that incluirEmLote calls incluir once per entity in order, that an ordered overload with an empty array returns the unordered result, and that one column still throws. Finally, a bare adapter should still throw UnsupportedOperationException from every method without recursing.

@@ -5,6 +5,7 @@
 import br.com.evdatec.tatanka.negocio.excecao.ExcecaoDeCadastro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,10 +13,13 @@
 public abstract class ServiceAdapter<E> implements Service<E> {
 
 	/**
-	 * Every method in this class only throws UnsupportedOperationException, naming the concrete
-	 * subclass. A service overrides just the operations it supports, and any other call fails at
-	 * run time instead of silently doing nothing. The class is abstract, so it is only used
-	 * through a subclass.
+	 * The primitive operations of this class only throw UnsupportedOperationException, naming the
+	 * concrete subclass. The derived operations (batch insertion, pegar, paging, contar and the
+	 * ordered overloads called without ordering columns) fall back to the primitive they derive
+	 * from, so a service that overrides a primitive gets them as well. A call that reaches a
+	 * primitive nobody overrode still fails at run time instead of silently doing nothing, and the
+	 * message then names that primitive. The class is abstract, so it is only used through a
+	 * subclass.
 	 */
 	@Override
 	public void incluir(E entidade) throws ExcecaoDeCadastro {
@@ -25,13 +29,15 @@
 	}
 
 	/**
-	 * Batch insertion does not go through incluir, so it needs its own override even when incluir
-	 * is implemented.
+	 * By default batch insertion calls incluir once per entity, in list order, and stops at the
+	 * first failure. tamLote only matters to a real batch implementation and is ignored here. A
+	 * service that can insert in real batches overrides this method.
 	 */
 	@Override
 	public void incluirEmLote(List<E> entidades, Integer tamLote) throws ExcecaoDeCadastro {
-		throw new UnsupportedOperationException("O mÃ©todo public void incluirEmLote(List<E> entidades, Integer tamLote) em "
-				+ this.getClass().getName() + " nÃ£o foi implementado.");
+		for (E entidade : entidades) {
+			incluir(entidade);
+		}
 	}
 
 	@Override
@@ -64,13 +70,13 @@
 	}
 
 	/**
-	 * pegar and consultarPorId have separate defaults, so overriding one does not make the other
-	 * work.
+	 * By default pegar delegates to consultarPorId, so overriding consultarPorId is enough for both.
+	 * The reverse does not hold: consultarPorId keeps its own default and still throws when only
+	 * pegar is overridden.
 	 */
 	@Override
 	public E pegar(Serializable id) throws ExcecaoDeCadastro {
-		throw new UnsupportedOperationException(
-				"O mÃ©todo public void pegar(Serializable id) em " + this.getClass().getName() + " nÃ£o foi implementado.");
+		return consultarPorId(id);
 	}
 	
 	@Override
@@ -80,8 +86,9 @@
 	}
 
 	/**
-	 * The two filter overloads are independent, so paged calls still throw unless the paged
-	 * version is overridden as well.
+	 * By default the paged overload takes its window from consultar(filtro): it skips posInicial
+	 * results and keeps at most qtdRegistros of the rest, a negative qtdRegistros meaning no limit.
+	 * A service that can page in the database overrides the paged version as well.
 	 */
 	@Override
 	public List<E> consultar(Filtro<E> filtro) throws ExcecaoDeCadastro {
@@ -92,8 +99,7 @@
 	
 	@Override
 	public List<E> consultar(Filtro<E> filtro, int posInicial, int qtdRegistros) throws ExcecaoDeCadastro {
-		throw new UnsupportedOperationException("O mÃ©todo public void consultar(Filtro<E> filtro, int posInicial, int qtdRegistros) em "
-				+ this.getClass().getName() + " nÃ£o foi implementado.");
+		return paginar(consultar(filtro), posInicial, qtdRegistros);
 	}
 
 	@Override
@@ -116,13 +122,13 @@
 				"O mÃ©todo public E (String queryName, Map<String,?> paramsValues) em " + this.getClass().getName() + " nÃ£o foi implementado.");
 	}
 	/**
-	 * contar does not reuse either consultar by filter and needs its own override.
+	 * By default contar counts the results of consultar(filtro). A service that can count in the
+	 * database overrides it to avoid loading every entity.
 	 */
 	@Override
 	public Long contar(Filtro<E> filtro) throws ExcecaoDeCadastro {
-		throw new UnsupportedOperationException(
-				"O mÃ©todo public void contar(Filtro<E> filtro) em " + this.getClass().getName()
-						+ " nÃ£o foi implementado.");
+		List<E> resultado = consultar(filtro);
+		return Long.valueOf(resultado == null ? 0 : resultado.size());
 	}
 	
 	@Override
@@ -138,9 +144,11 @@
 	}
 
 	/**
-	 * The overloads below, with tiposRetorno, paging or ordering columns, do not fall back to this
-	 * one. A call that passes any of those arguments reaches its own default and throws unless it
-	 * is overridden too.
+	 * The overloads below fall back to this one. The paged ones take their window from it and the
+	 * ordered ones return its results when no ordering columns are given. The tiposRetorno
+	 * overloads do the same over the three-argument consultar with tiposRetorno. Ordering by
+	 * columns cannot be done here, so a call with at least one ordering column still throws unless
+	 * its own overload is overridden.
 	 */
 	@Override
 	public List<E> consultar(String queryName, Map<String, ?> paramsValues) throws ExcecaoDeRepositorio {
@@ -162,18 +170,19 @@
 	@Override
 	public List<Map<String, Object>> consultar(String queryName, Map<String, ?> paramsValues, LinkedHashMap<String, Class> tiposRetorno, Integer posInicial, Integer qtdRegistros)
 					throws ExcecaoDeRepositorio {
-		throw new UnsupportedOperationException(
-				"O mÃ©todo public List<Map<String, Object>> consultar(String queryName, Map<String,?> paramsValues, LinkedHashMap<String, Class> tiposRetorno, Integer posInicial, Integer qtdRegistros) em "
-						+ this.getClass().getName() + " nÃ£o foi implementado.");
-
+		return paginar(consultar(queryName, paramsValues, tiposRetorno), posInicial, qtdRegistros);
 	}
 
 	/**
 	 * A call with tiposRetorno and no ordering columns binds to the overload above, not to this
-	 * one, because Java tries fixed-arity methods before varargs.
+	 * one, because Java tries fixed-arity methods before varargs. An explicit empty or null array
+	 * still reaches this one, which then returns the unordered results.
 	 */
 	@Override
 	public List<Map<String, Object>> consultar(String queryName, Map<String, ?> paramsValues, LinkedHashMap<String, Class> tiposRetorno, String... orderByColumns) throws ExcecaoDeRepositorio {
+		if (semOrdenacao(orderByColumns)) {
+			return consultar(queryName, paramsValues, tiposRetorno);
+		}
 		throw new UnsupportedOperationException(
 				"O mÃ©todo public List<Map<String, Object>> consultar(String queryName, Map<String,?> paramsValues, LinkedHashMap<String, Class> tiposRetorno, String... orderByColumns) em "
 						+ this.getClass().getName() + " nÃ£o foi implementado.");
@@ -184,6 +193,9 @@
 	public List<Map<String, Object>> consultar(String queryName, Map<String, ?> paramsValues,
 			LinkedHashMap<String, Class> tiposRetorno,
 			Integer posInicial, Integer qtdRegistros, String... orderByColumns) throws ExcecaoDeRepositorio {
+		if (semOrdenacao(orderByColumns)) {
+			return consultar(queryName, paramsValues, tiposRetorno, posInicial, qtdRegistros);
+		}
 		throw new UnsupportedOperationException(
 				"O mÃ©todo public List<Map<String, Object>> consultar(String queryName, Map<String,?> paramsValues, LinkedHashMap<String, Class> tiposRetorno, Integer posInicial, Integer qtdRegistros, String... orderByColumns)"
 						+ " em " + this.getClass().getName() + " nÃ£o foi implementado.");
@@ -192,14 +204,15 @@
 	@Override
 	public List<E> consultar(String queryName, Map<String, ?> paramsValues, Integer posInicial, Integer qtdRegistros)
 			throws ExcecaoDeRepositorio {
-		throw new UnsupportedOperationException(
-				"O mÃ©todo public List<E> consultar(String queryName, Map<String, ?> paramsValues, Integer posInicial, Integer qtdRegistros)"
-						+ " em " + this.getClass().getName() + " nÃ£o foi implementado.");
+		return paginar(consultar(queryName, paramsValues), posInicial, qtdRegistros);
 	}
 
 	@Override
 	public List<E> consultar(String queryName, Map<String, ?> paramsValues, String... orderByColumns)
 			throws ExcecaoDeRepositorio {
+		if (semOrdenacao(orderByColumns)) {
+			return consultar(queryName, paramsValues);
+		}
 		throw new UnsupportedOperationException(
 				"O mÃ©todo public List<E> consultar(String queryName, Map<String, ?> paramsValues, String... orderByColumns)"
 						+ " em " + this.getClass().getName() + " nÃ£o foi implementado.");
@@ -208,6 +221,9 @@
 	@Override
 	public List<E> consultar(String queryName, Map<String, ?> paramsValues, Integer posInicial, Integer qtdRegistros,
 			String... orderByColumns) throws ExcecaoDeRepositorio {
+		if (semOrdenacao(orderByColumns)) {
+			return consultar(queryName, paramsValues, posInicial, qtdRegistros);
+		}
 		throw new UnsupportedOperationException(
 				"O mÃ©todo public List<E> consultar(String queryName, Map<String, ?> paramsValues, Integer posInicial, Integer qtdRegistros, String... orderByColumns)"
 						+ " em " + this.getClass().getName() + " nÃ£o foi implementado.");
@@ -230,4 +246,27 @@
 						+ this.getClass().getName() + " nÃ£o foi implementado.");
 	}
 
+	/**
+	 * Cuts the window used by the paged defaults out of a full result, keeping the original order.
+	 * A null or negative posInicial counts as zero, a posInicial past the end gives an empty list,
+	 * and a null or negative qtdRegistros keeps everything after posInicial. The window is
+	 * returned as a new list; a null result stays null.
+	 */
+	private static <T> List<T> paginar(List<T> resultado, Integer posInicial, Integer qtdRegistros) {
+		if (resultado == null) {
+			return null;
+		}
+		int inicio = posInicial == null ? 0 : Math.max(0, Math.min(posInicial.intValue(), resultado.size()));
+		int fim = qtdRegistros == null || qtdRegistros.intValue() < 0 ? resultado.size()
+				: (int) Math.min((long) inicio + qtdRegistros.intValue(), (long) resultado.size());
+		return new ArrayList<T>(resultado.subList(inicio, fim));
+	}
+
+	/**
+	 * True when an ordered overload was called without any ordering column.
+	 */
+	private static boolean semOrdenacao(String[] orderByColumns) {
+		return orderByColumns == null || orderByColumns.length == 0;
+	}
+
 }
